Reading the saved login history can crash the caller. If the stored value under "history" is not well-formed JSON, or its shape does not match the history list, both the check for whether any history exists and the lookup of the histories throw instead of answering. A stored list can also contain null entries. Those count as real history and reach the adapter and the sort, which then fail. Damaged or unexpected stored data should read as "no history". Null entries should never reach callers. The format that gets written stays the same.

Today `hasHistory` and `getHistories` each fetch the string stored under `HISTORY_KEY` and hand it straight to `new Gson().fromJson(his, HistoryList.class)`. The only cases they expect are an empty string, a `null` result and, in `hasHistory`, a `null` list. Gson reports malformed input by throwing, not by returning null. A truncated value such as `{"list":` makes `fromJson` throw a `JsonSyntaxException`. So does a value whose top level is an array, such as `[]`. Neither method catches it, so the exception reaches the caller. The auth provider calls `hasHistory` when it decides whether to show the history dialog, so a bad stored value breaks that flow on every attempt. The value is never rewritten until something manages to save again, so the failure keeps repeating.

The second weakness is null entries inside the list. Gson writes null elements of a collection as `null`, and it reads them back the same way. A value like `{"list":[null]}` parses fine today. `hasHistory` then returns true, because the list has size 1. `getHistories` returns a list holding a null. The adapter and the dialog call `getLoginMethod()` on each bean, and the comparator in `saveHistories` calls `getTimeStap()` on both arguments. Any of these fails on a null bean. A history made only of nulls is not history, and it should not be reported as such.

Both methods also duplicate the read-and-parse step, and that is why the two defects live in two places. I want one private reader that both public methods go through. It returns either null or a clean list. It returns null when nothing is stored, when the value cannot be parsed, when Gson yields null, or when the list field is null. Otherwise it returns a fresh `ArrayList` with the null entries skipped. `hasHistory` becomes "the reader returned a non-null, non-empty list". `getHistories` just returns the reader's result.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent Gson uses for parse failures, and it is already in the library the file depends on, so it needs only an import. I do not catch `RuntimeException` in general, because that would also hide genuine programming errors. I also considered clearing the bad stored value when parsing fails. I decided against it: the next `saveHistories` overwrites it anyway, and reading should not have the side effect of writing.

Filtering into a new list, rather than removing nulls from the list Gson built, keeps the reader independent of whatever list type `HistoryList` holds. It also changes nothing a caller can rely on. Callers receive a mutable list as before. They modify it or pass it back into `saveHistories`, which sorts it in place. An `ArrayList` supports all of that. When the stored list is empty, `getHistories` still returns an empty list rather than null. When the list field is missing, it still returns null. That matches the existing note that saving a null list later yields null from `getHistories`.

Two examples. Take the stored value `{"list":` first. Today `hasHistory` throws `JsonSyntaxException`. Afterwards it returns false and `getHistories` returns null. Now take `{"list":[null]}`. Today `hasHistory` is true and `getHistories` returns a one-element list holding null. Afterwards `hasHistory` is false and `getHistories` returns an empty list. A well-formed list of three beans gives the same three beans, in stored order, under both versions.

The written format does not change. `saveHistories` still produces the same JSON under the same key, so values saved by earlier builds read back identically. The file's header comment describes the persistence behaviour, so it should also say that unparseable values read as no history and that null entries are dropped. The imports gain `JsonParseException` and `ArrayList`.

For tests, the existing round-trip and icon cases stay as they are. New cases should store a malformed string directly through the preferences helper. They should then assert that `hasHistory` is false and `getHistories` is null, with no exception. Another case should store `{"list":[null]}` and assert that `hasHistory` is false and `getHistories` is empty. A mixed list of a null and one real bean should come back as exactly that one bean.

@@ -1,7 +1,8 @@
 /*
  * Persists login histories as one Gson JSON string under the key "history" through
  * StoreHistorySpUtils, and maps a login method to an icon resource name. Saving sorts the caller's
- * own list in place, newest first, before writing.
+ * own list in place, newest first, before writing. A stored value that cannot be parsed reads as
+ * no history, and null entries in a stored list are dropped before callers see them.
  */
 package com.sydelix.lcm.store.dena.auth.history;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,22 +52,40 @@
     }
 
     public static boolean hasHistory(Context context) {
-        String his = StoreHistorySpUtils.getInstanse(context).getCommonString(HISTORY_KEY);
-        if (!TextUtils.isEmpty(his)) {
-            HistoryList historyList = new Gson().fromJson(his, HistoryList.class);
-            return historyList != null && historyList.getList() != null && historyList.getList().size() > 0;
-        }
-        return false;
+        List<HistoryBean> histories = readHistories(context);
+        return histories != null && !histories.isEmpty();
     }
 
     public static List<HistoryBean> getHistories(Context context) {
+        return readHistories(context);
+    }
+
+    /**
+     * Reads the stored histories. Returns null when nothing usable is stored, including a value
+     * that is not valid history JSON; otherwise a new mutable list without null entries.
+     */
+    private static List<HistoryBean> readHistories(Context context) {
         String his = StoreHistorySpUtils.getInstanse(context).getCommonString(HISTORY_KEY);
-        if (!TextUtils.isEmpty(his)) {
-            HistoryList historyList = new Gson().fromJson(his, HistoryList.class);
-            if (historyList != null) {
-                return historyList.getList();
+        if (TextUtils.isEmpty(his)) {
+            return null;
+        }
+        HistoryList historyList;
+        try {
+            historyList = new Gson().fromJson(his, HistoryList.class);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped data is treated as no history instead of failing the
+            // caller; the next saveHistories overwrites it.
+            return null;
+        }
+        if (historyList == null || historyList.getList() == null) {
+            return null;
+        }
+        List<HistoryBean> histories = new ArrayList<HistoryBean>();
+        for (HistoryBean bean : historyList.getList()) {
+            if (bean != null) {
+                histories.add(bean);
             }
         }
-        return null;
+        return histories;
     }
 }
